Picked videos in the video picker are lost whenever the list reloads. If I tick a few of my own videos, then type a title to search for more, the search clears the list and my earlier ticks are gone. The same happens when I change filters or search a second title. Only the ticks in the list on screen when I press Add come back to the post. Ticks should survive these reloads so I can gather videos from several searches and my own list. A video that shows up again should appear already ticked.

The activity keeps one list, videoItems, which backs the RecyclerView adapter. Each map in it carries a choiceKey entry that parseVideos sets to "0". The adapter probably flips it to "1" when the user ticks a row. When Add is pressed, the branch for tv_vkGalleryVideoAdd walks videoItems and collects the maps whose choiceKey equals "1". It builds the "video" + owner + "_" + id string into videoAttachKey and returns the list under arrAttachVideoKey. What is ticked is therefore stored only in the maps of the list currently on screen.

Three paths replace that list. Two are in SearchDebounceTimer.onFinish: a query with more than two non-space characters, and an empty field. The third is setFilters when the query is long enough. Each calls videoItems.clear() before starting a loader, because parseVideos only appends. The clear discards every map, so the ticks go with them. Say a user ticks "video-5_77" among their own videos and then types "cats". After 1.5 s the list is cleared and refilled with search results. Pressing Add now returns only what was ticked among the cats results, or nothing, and "video-5_77" is silently dropped.

The fix is to keep a record of picks that lives beside videoItems and outlasts the clears. I'll add a LinkedHashMap pickedVideos from a key to the video map, with the key built from owner ID and video ID joined by "_". That pair identifies a video across loads, and the attachment string is built from the same two values. A LinkedHashMap keeps the order in which videos were first picked, so the returned list is stable and follows the user's actions instead of hash order.

A helper, rememberChoices, folds the current list into that record. For every map in videoItems it stores the map when choiceKey is "1" and removes the key otherwise. The removal matters. If a video picked earlier appears again and the user unticks it, the record must forget it. Folding in on every clear, rather than listening to each tick in the adapter, keeps the change inside this class. The adapter lives elsewhere and I don't want to give it a new callback for this. rememberChoices runs right before each of the three clears and once more at the start of the Add branch, since the list on screen has not been folded in yet at that point.

The other half is showing restored picks. In parseVideos the choice value becomes "1" when the new item's key is already in pickedVideos, and "0" otherwise. The adapter probably draws its tick from choiceKey, so a previously picked video that comes back in a new search or in the user's own list shows as ticked. The comment on the missing-field defaults says choice starts at "0", and I'll correct it to describe this. When the user leaves a restored item ticked, the next rememberChoices replaces the stored map with the fresh one under the same key. The value is equivalent and, in a LinkedHashMap, its place in the order does not move.

The Add branch then builds its result from pickedVideos.values() instead of videoItems. It still writes videoAttachKey into each map and puts the maps into an ArrayList, so the extra stays a serialisable ArrayList of HashMaps. PostCreate reads arrAttachVideoKey and videoAttachKey, and both keep their names and their string format. The existing checks stay: a result is set only when the list is non-empty, and finish runs either way. The old comment about hashCopy being the list item itself goes away with the loop it described.

Now the example with the new lines. The user ticks "video-5_77" among their own videos and types "cats". onFinish calls rememberChoices, which stores "-5_77". The list is cleared and the search results arrive. The user ticks "video-9_3" and presses Add. rememberChoices stores "-9_3", and the result holds two maps with videoAttach "video-5_77" and "video-9_3", in that order. If the user then clears the field, their own videos reload and "video-5_77" arrives with choice "1" already set. With the present lines the same sequence returns only "video-9_3".

Some edge cases. If the same video appears twice in one list, it now collapses to one attachment, where before it would be attached twice. That is arguably better for a post. If one copy is ticked and the other not, the later copy in list order decides, which is an odd case the UI barely allows. When the filters change but the query is too short, setFilters does not clear, so no fold is needed there. Picks live only as long as the activity, which matches the picker's one-shot purpose. There is no way to untick a remembered video that is not in the current list. The user has to bring it back by search or by their own list, which seems acceptable for now.

A test should pin down the scenarios above. Picks survive a search, a filter change and a return to the user's own list. A restored video arrives with choice "1". Unticking a restored video keeps it out of the result. With nothing ticked anywhere, Add finishes without setting a result. It should also check the order of the returned list across two loads.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +78,12 @@
      */
     private ArrayList<HashMap<String, String>> videoItems = new ArrayList<>();
 
+    /**
+     * Videos picked in any list shown so far, keyed by owner ID and video ID, in the order they
+     * were first picked; kept across the clears of videoItems.
+     */
+    private LinkedHashMap<String, HashMap<String, String>> pickedVideos = new LinkedHashMap<>();
+
     // Поиск видео по названию
     private class VideoSearchLoader implements ApiRequest.ApiCallback {
 
@@ -176,7 +183,8 @@
         try {
 
             // Items missing title, duration, views or photo_130 get "", "0", "0" and "", so every
-            // map carries every key; choice starts at "0".
+            // map carries every key; choice starts at "1" for a video picked in an earlier list
+            // and at "0" otherwise.
             JSONArray jsonVideosArr = result.getJSONObject("response").getJSONArray("items");
 
             for (int i = 0; i < jsonVideosArr.length(); i++) {
@@ -204,7 +212,8 @@
                 video.put(durationKey, duration);
                 video.put(viewsKey, views);
                 video.put(firstFrameKey, firstFrame);
-                video.put(choiceKey, "0");
+                video.put(choiceKey,
+                        pickedVideos.containsKey(pickedKey(ownerId, videoId)) ? "1" : "0");
 
                 videoItems.add(video);
 
@@ -220,6 +229,28 @@
             // hidden.
             ErrorLogger.log(ErrorLogger.GALLERY_VIDEO, e.toString(), result.toString());
         }
+
+    }
+
+    // Запоминаем отмеченные видео текущего списка перед его очисткой
+    private void rememberChoices() {
+
+        for (HashMap<String, String> video : videoItems) {
+
+            String key = pickedKey(video.get(ownerIdKey), video.get(videoIdKey));
+
+            if (video.get(choiceKey).equals("1"))
+                pickedVideos.put(key, video);
+            else
+                pickedVideos.remove(key);
+
+        }
+
+    }
+
+    private String pickedKey(String ownerId, String videoId) {
+
+        return ownerId + "_" + videoId;
 
     }
 
@@ -261,8 +292,9 @@
             // грабим по названию, ммм!
             if (searchField.getText().toString().replaceAll("\\s", "").length() > 2) {
 
-                // Old results are cleared and the cleared list is shown before the new request,
-                // since parseVideos only appends.
+                // Picks are remembered, then old results are cleared and the cleared list is
+                // shown before the new request, since parseVideos only appends.
+                rememberChoices();
                 videoItems.clear();
                 videoList.getAdapter().notifyDataSetChanged();
 
@@ -271,6 +303,7 @@
                 // Если поле пустое, грабим пользовательские видео
             } else if (searchField.getText().toString().isEmpty()) {
 
+                rememberChoices();
                 videoItems.clear();
                 videoList.getAdapter().notifyDataSetChanged();
 
@@ -340,6 +373,7 @@
         // грабим по названию, ммм!
         if (searchField.getText().toString().replaceAll("\\s", "").length() > 2) {
 
+            rememberChoices();
             videoItems.clear();
             videoList.getAdapter().notifyDataSetChanged();
 
@@ -358,22 +392,19 @@
                 break;
 
             case R.id.tv_vkGalleryVideoAdd:
+                // Picks in the list on screen are merged with those kept from earlier lists.
+                rememberChoices();
+
                 ArrayList<HashMap<String, String>> arrAttachVideos = new ArrayList<>();
 
-                for (int i = 0; i < videoItems.size(); i++) {
-
-                    // hashCopy is the map stored in videoItems, not a copy, so videoAttach is
-                    // written into the list item itself.
-                    HashMap<String, String> hashCopy = videoItems.get(i);
-
-                    if (hashCopy.get(choiceKey).equals("1")) {
-                        // The attachment string is "video", owner ID, "_", video ID: owner "-5"
-                        // with video "77" gives "video-5_77".
-                        String videoAttach = "video" + videoItems.get(i).get(ownerIdKey) +
-                                "_" + videoItems.get(i).get(videoIdKey);
-                        hashCopy.put(videoAttachKey, videoAttach);
-                        arrAttachVideos.add(hashCopy);
-                    }
+                for (HashMap<String, String> picked : pickedVideos.values()) {
+
+                    // The attachment string is "video", owner ID, "_", video ID: owner "-5"
+                    // with video "77" gives "video-5_77".
+                    String videoAttach = "video" + picked.get(ownerIdKey) +
+                            "_" + picked.get(videoIdKey);
+                    picked.put(videoAttachKey, videoAttach);
+                    arrAttachVideos.add(picked);
 
                 }
 
